If someone leaves the save-user screen without registering, the Online button on the menu still opens the game dashboard with no gamer loaded. Tapping Online in that state should bring up the save-user screen instead, so the player gets another chance to register without restarting the menu.

Today the save-user screen is launched from getUser2, when LocalUtils.getGamer returns null. openOnline never looks at LocalUtils.Global.gamer: it plays R.raw.marco and starts GameDashboardActivity every time. A player who backs out of the save-user screen is therefore probably left on the menu with a null gamer, and one tap on Online takes them to the dashboard anyway. Online play presumably relies on knowing who the gamer is, so that is the wrong place to land.

I check for a null gamer in openOnline, after the sound, and send the player to the save-user screen in that case. The launch has to go through resultLauncherSave, as it does in getUser2, because a plain startActivity would not deliver a result to that launcher's callback. Since two callers now need the same intent and launcher, I move those two lines into a small private function, openSaveUser, and getUser2 behaves as before. Calling getUser2 from openOnline would be a poor substitute: it also reloads the gamer and may call getScore, which a tap on Online should not trigger.

With a null gamer, the present code opens GameDashboardActivity; the new code opens SaveUserActivity and returns. With a gamer whose monedas is 35.0, both versions open GameDashboardActivity. A gamer with -1.0 coins also still reaches the dashboard, because I test only whether a gamer exists, not whether the coins are known. The sound plays in every case, so the button still responds audibly.

I do not open the dashboard automatically after registration. The new gamer's score may still be loading at that moment, so the player taps Online again once back on the menu. Backing out a second time does no harm, since the next tap simply offers the save-user screen again. A test should set Global.gamer to null, click btnOnline and expect SaveUserActivity as the next started activity, then repeat with a gamer present and expect GameDashboardActivity.

@@ -257,8 +257,7 @@
 
         LocalUtils.Global.gamer = LocalUtils.getGamer(this)
         if (LocalUtils.Global.gamer == null) {
-            val intent = Intent(this, SaveUserActivity::class.java)
-            resultLauncherSave.launch(intent)
+            openSaveUser()
         }else{
             if(LocalUtils.Global.gamer?.monedas==-1.0){
                 getScore()
@@ -333,8 +332,22 @@
         binding.btnCartaBaraja.visibility = View.GONE
     }
 
+    /**
+     * Launched through resultLauncherSave so that a saved gamer comes back to its callback.
+     */
+    private fun openSaveUser() {
+        val intent = Intent(this, SaveUserActivity::class.java)
+        resultLauncherSave.launch(intent)
+    }
+
     private fun openOnline() {
         playSound(R.raw.marco)
+        // Without a gamer the save-user screen is offered again; once it is saved, the next tap
+        // opens the dashboard.
+        if (LocalUtils.Global.gamer == null) {
+            openSaveUser()
+            return
+        }
         startActivity(Intent(this, GameDashboardActivity::class.java))
     }
 
